The start-screen tests repeat the same long expressions over and over. They read a button's label through a cast and two calls, read a song's title through the action bar, and take the target class name from the next intent's component. Each list click passes its position twice. The repetition hides what each test is actually checking and makes the assertions hard to scan. The tests should read as plain statements of what the start screen shows and opens, with the same checks and expected values as today, and nothing loosened.

Every test in this class makes the same few observations, and each time it spells out the full chain of calls. The button check in startShowsButtonsAndRecentSongs casts the result of findViewById to Button, then calls getText and toString. It does this three times, and the third line has to wrap. The title of a song's main screen is read as main.getActionBar().getTitle().toString() in three tests. The activity that an intent opens is read as getComponent().getClassName() three times: in portada() on the launch intent, and on siguiente(...) in the New and Settings tests. So half of each assertion is plumbing, and the expected value, which is what a reader cares about, sits at the edge of a wrapped line.

The list clicks have the same problem. ListView.performItemClick takes a view, a position and an id, and both tests pass null for the view and the same number for position and id. In loadOpensThePickedSong that makes lista.getCount() - 1 appear twice on one line. In recentSongsFollowSaveOpenAndDelete it is performItemClick(null, 1, 1). A reader has to check each time that the two numbers really agree. Nothing enforces it.

I want four small private helpers in the test class. Each covers one of these observations and returns the String or performs the click the test already relies on. One gives the class name an intent targets. One gives the label of a button on the start screen by id. One gives the title shown by a MainActivity. One clicks a list row at a position and passes that position as the id as well. The tests then call these, and every expected value and every comparison stays as it is.

There are other ways to cut this down, and I am not taking them. One is a helper that takes an activity and looks up the next intent itself. The target helper would then hide the call to siguiente. But siguiente and abrirSiguiente live in the shared base class, and I would be guessing at their parameter type. A helper that takes an Intent does not depend on that. It also covers the launch intent in portada(), which never goes through siguiente at all. Another way is a click helper that finds R.id.lista by itself. But loadOpensThePickedSong needs the ListView anyway to ask for its count, so taking the ListView keeps the helper usable in both places. A third way is to move all this into the base class. That would reach into the sibling tests, and this class is the only place I am changing.

The helpers can be static, since none of them needs the test instance or the app field. The button helper takes PortadaActivity, because the start screen is the only screen whose buttons are read here. The title helper takes MainActivity, because that is the only screen whose title is read. The names follow the file's Spanish naming, as portada, abrir, lista and celda do. I avoid clashing with the base class's lista(portada), which returns the names shown on the start screen. I call the click helper elegir. A local variable or parameter named lista does not conflict with a method of the same name in Java. The file already uses that pattern, with a ListView named lista next to calls to lista(portada).

Here is how the calls compare for concrete inputs. In recentSongsFollowSaveOpenAndDelete, the current line is lista.performItemClick(null, 1, 1). The new one is elegir on the start screen's ListView with position 1, and that makes exactly the same call, performItemClick(null, 1, 1), so "First" is still opened. In loadOpensThePickedSong, suppose the load list holds three entries. Today the call is performItemClick(null, 2, 2). The new call, elegir(lista, lista.getCount() - 1), computes 2 once and passes it as both position and id, so the result is the same. For the title, main.getActionBar().getTitle().toString() on the new song gives "Untitled", and titulo(main) returns that same string, so assertEquals("Untitled", ...) compares the same values.

The launch check in portada() keeps its meaning. It still asserts that the package's launch intent targets PortadaActivity before opening it. Only the class name is now read through the intent helper. The file's header comment describes portada() as exactly that, so it stays true. In recentSongsFollowSaveOpenAndDelete the local ListView variable goes away, because its only use was the click. The cast moves into the call to elegir, and the comment about position 1 stays directly above the click it explains.

Edge cases stay as they are. If a button were missing, findViewById would return null, and the helper would throw the same NullPointerException that the inline code throws today. A null action bar title or a null component would fail in the same way. No check becomes more lenient. The Button and ListView imports are still needed, the first by the button helper and the second by the casts that remain. No other import changes.

What the tests pin down stays the same. That means the three button labels "New", "Load" and "Settings", the stored order of recent names, the "Untitled" title and the PropiedadesActivity follow-up for a new song, the loaded song's title "Tune" and first cell "G7", the newest-first order and the move to the head after opening, and the PreferenciasActivity target for settings. Each assertion keeps its expected value and its actual source. Only the way the actual value is read gets shorter.

One thing still to confirm is that siguiente returns an Intent in every call here. loadOpensThePickedSong already assigns its result to an Intent named lanzado, so that is almost certainly the case. The intent helper should therefore fit every call site without changes to the base class.

@@ -23,8 +23,28 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Opening through the package's launch intent also proves that PortadaActivity is the
         // launcher entry.
-        assertEquals(PortadaActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(PortadaActivity.class.getName(), destino(launch));
         return abrir(PortadaActivity.class, launch);
+    }
+
+    // Name of the activity class that an intent opens.
+    private static String destino(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    // Label of one of the start screen's buttons.
+    private static String boton(PortadaActivity portada, int id) {
+        return ((Button) portada.findViewById(id)).getText().toString();
+    }
+
+    // Title that a song's main screen shows in its action bar.
+    private static String titulo(MainActivity main) {
+        return main.getActionBar().getTitle().toString();
+    }
+
+    // Clicks the row at a position; no row view is needed, and the id equals the position.
+    private static void elegir(ListView lista, int posicion) {
+        lista.performItemClick(null, posicion, posicion);
     }
 
     @Test
@@ -34,10 +54,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("recientes", "Blue;Set/Green").commit();
         PortadaActivity portada = portada();
-        assertEquals("New", ((Button) portada.findViewById(R.id.nuevo)).getText().toString());
-        assertEquals("Load", ((Button) portada.findViewById(R.id.cargar)).getText().toString());
-        assertEquals("Settings",
-                ((Button) portada.findViewById(R.id.configuracion)).getText().toString());
+        assertEquals("New", boton(portada, R.id.nuevo));
+        assertEquals("Load", boton(portada, R.id.cargar));
+        assertEquals("Settings", boton(portada, R.id.configuracion));
         // The list shows the names in their stored order.
         assertEquals(List.of("Blue", "Set/Green"), lista(portada));
     }
@@ -49,9 +68,8 @@
         MainActivity main = abrirSiguiente(portada, MainActivity.class);
         // A new song is titled "Untitled", and its main screen goes straight on to
         // PropiedadesActivity.
-        assertEquals("Untitled", main.getActionBar().getTitle().toString());
-        assertEquals(PropiedadesActivity.class.getName(),
-                siguiente(main).getComponent().getClassName());
+        assertEquals("Untitled", titulo(main));
+        assertEquals(PropiedadesActivity.class.getName(), destino(siguiente(main)));
     }
 
     @Test
@@ -63,10 +81,10 @@
         CargarActivity cargar = abrir(CargarActivity.class, lanzado);
         ListView lista = (ListView) cargar.findViewById(R.id.lista);
         // The title assertion below expects the last item to be the song "Tune" just saved.
-        lista.performItemClick(null, lista.getCount() - 1, lista.getCount() - 1);
+        elegir(lista, lista.getCount() - 1);
         devolver(portada, cargar);
         MainActivity main = abrirSiguiente(portada, MainActivity.class);
-        assertEquals("Tune", main.getActionBar().getTitle().toString());
+        assertEquals("Tune", titulo(main));
         assertEquals("G7", celda(main, 0, 0).getText().toString());
     }
 
@@ -78,11 +96,10 @@
         // The newest save comes first.
         assertEquals(List.of("Second", "First"), lista(portada));
 
-        ListView lista = (ListView) portada.findViewById(R.id.lista);
         // Position 1 is "First"; opening it and coming back moves it to the head of the list.
-        lista.performItemClick(null, 1, 1);
+        elegir((ListView) portada.findViewById(R.id.lista), 1);
         MainActivity main = abrirSiguiente(portada, MainActivity.class);
-        assertEquals("First", main.getActionBar().getTitle().toString());
+        assertEquals("First", titulo(main));
         devolver(portada, main);
         assertEquals(List.of("First", "Second"), lista(portada));
     }
@@ -91,7 +108,6 @@
     public void settingsOpensPreferences() {
         PortadaActivity portada = portada();
         click(portada, R.id.configuracion);
-        assertEquals(PreferenciasActivity.class.getName(),
-                siguiente(portada).getComponent().getClassName());
+        assertEquals(PreferenciasActivity.class.getName(), destino(siguiente(portada)));
     }
 }
